Tapping Fyber opens the offer intent that was stored in the background, but that intent is never dropped. Every later tap reopens the same intent, however long ago it arrived, because nothing ever fetches a newer one. Users can land on an outdated offer wall.

A stored offer should be opened only once. It should also be opened only while it is reasonably recent, within about ten minutes. Opening it should start a quiet background fetch of the next offer, so a later tap is still instant. An offer that has gone stale should be fetched again, with the usual progress and timeout.

Today requestFyberOffers starts a Fyber request when the activity is created. If the offer arrives while no tap is waiting, the callback stores it in pendingIntent. In onOfferClicked, case 0 checks only pendingIntent != null and then calls startActivity(pendingIntent), leaving the field untouched. Only the error callback ever sets it back to null. So after one successful background fetch, every Fyber tap for the rest of the activity's life opens the very same Intent object, and no new request is made. The wait-with-progress branch is unreachable once an offer has been stored.

Two things are wanted, and both follow from how this flow already works. First, a stored offer is consumed when it is opened. Second, an offer is only trusted while it is fresh. A fresh-looking field is not enough, so I need to know when the intent arrived. I plan a pendingIntentReceivedAt timestamp, set in the success callback right next to pendingIntent = intent. I take it from SystemClock.elapsedRealtime() and not the wall clock, so a user changing the device time cannot make an old offer look new or a new one look expired. That needs an android.os.SystemClock import. The age limit is a constant, OFFER_MAX_AGE_MS, set to ten minutes. That is a conservative window: short enough that the user does not see a long-stale wall, and long enough that a tap soon after the screen opens is still instant.

A small helper, hasFreshOffer, combines the null check with the age check. A second helper, openPendingOffer, copies the intent into a local, clears pendingIntent, starts the activity and then calls requestFyberOffers for the next one. That background request is what keeps later taps fast. Without it, clearing the field would push every tap after the first into the five-second wait. Since nothing is waiting on the prefetch, its failure is silent. The error callback nulls pendingIntent, and showLoadError returns early because waitingForOffer is false. That is exactly how the onCreate request already behaves.

Before the prefetch I call handler.removeCallbacksAndMessages(null), as the else branch already does before its own request. requestFyberOffers replaces handler with a new instance. A timeout still posted on the old one could then never be removed by a later tap. It would harmlessly return early, but dropping it keeps the two paths symmetrical. It cannot cancel a live wait. While waitingForOffer is true, an arriving offer is started directly, not stored, so a fresh pendingIntent and an active wait do not coexist.

I considered simply nulling pendingIntent after opening it and letting the next tap go through the existing request-and-wait branch. That is fewer lines, but it turns the prefetch into a one-shot: every tap after the first would show progress. I also considered refreshing on a timer while the screen is open. That issues requests the user may never use, and it adds lifecycle handling this activity does not have. Fetching one offer ahead, triggered by consumption, fits the shape the code already has.

The else branch now also sets pendingIntent = null before asking again. That matters for the stale case. The old intent could not be opened even if it survived, because the age check rejects it and a failed request nulls it. The branch's comment changes to say that it drops a too-old stored offer as well as the earlier timeout. I also update the field's javadoc and the header comment, which currently say only that a tap "opens the stored intent" and that a failed request clears it. Both would become incomplete.

Here is an example with the current lines. Suppose the offer arrives in the background and the user taps Fyber two minutes later, and again twenty minutes later. Both taps open the same intent, and no further request is ever made.

With the new lines, the first tap finds an age of about 120000 ms. That is below 600000, so the offer opens, pendingIntent becomes null and a new request starts. Say that prefetch lands a second later. At the twenty-minute tap its age is about eighteen minutes, more than the limit. It is dropped, a new request is made, waitingForOffer is set to true, progress shows and the 5000 ms timeout is posted, as today. If the prefetch had failed instead, pendingIntent would be null and the same wait path runs.

Edge cases: requestFyberOffers still resets waitingForOffer to false, and the prefetch calls it only when no wait is active, so that reset is harmless there. The wait path still sets the flag after the call, as before. A late callback from an older request still writes into the same fields and now also stamps the time, so its age is measured from when it actually arrived. Peanut Labs handling in case 1 is untouched, and so are the 5000 ms timeout and the error toast text.

A test should pin down four things. Two quick taps open two different intents, and the second is the one that arrived after the first tap. A tap after the age limit shows progress instead of opening anything. A failed prefetch followed by a tap still shows the could-not-load message after the timeout. A tap on a fresh stored offer does not post any timeout. With an injectable or shadowed clock, the limit can be checked at just under and just over ten minutes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of two offer providers and opens the one tapped. At creation it starts a background
  * Fyber offer request, whose intent is kept in pendingIntent, and sets up the Peanut Labs client
- * with the user's uid. Tapping Fyber opens the stored intent; if there is none, it requests again,
- * shows progress and posts a 5000 ms timeout on handler. Whichever comes first, the offer or the
+ * with the user's uid. Tapping Fyber opens the stored intent once, if it is younger than
+ * OFFER_MAX_AGE_MS, and then fetches the next one in the background; if there is none or it is too
+ * old, it requests again, shows progress and posts a 5000 ms timeout on handler. Whichever comes
+ * first, the offer or the
  * timeout, clears waitingForOffer and hides progress. Tapping Peanut Labs passes this activity to
  * its client.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +67,18 @@
      */
     private Handler handler;
     /**
-     * Holds an offer intent that arrived while no tap was waiting; a failed request clears it.
+     * Longest time a stored offer intent is opened after it arrived; an older one is fetched again.
+     */
+    private static final long OFFER_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Holds an offer intent that arrived while no tap was waiting; a failed request clears it, and
+     * opening it or letting it grow older than OFFER_MAX_AGE_MS drops it.
      */
     private Intent pendingIntent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingIntent was stored.
+     */
+    private long pendingIntentReceivedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,7 @@
                     startActivity(intent);
                 } else {
                     pendingIntent = intent;
+                    pendingIntentReceivedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -157,15 +170,32 @@
         return true;
     }
 
+    private boolean hasFreshOffer() {
+        return pendingIntent != null
+            && SystemClock.elapsedRealtime() - pendingIntentReceivedAt < OFFER_MAX_AGE_MS;
+    }
+
+    private void openPendingOffer() {
+        Intent intent = pendingIntent;
+        // Each stored offer is opened once; the next tap uses the one fetched below.
+        pendingIntent = null;
+        startActivity(intent);
+        // Fetches the next offer in the background so a later tap does not have to wait. Nothing
+        // waits on it, so a failure stays quiet.
+        handler.removeCallbacksAndMessages(null);
+        requestFyberOffers();
+    }
+
     private void onOfferClicked(int position) {
         // Positions follow the order set in setupRecyclerView: 0 is Fyber and 1 is Peanut Labs.
         switch (position) {
             case 0:
-                if (pendingIntent != null) {
-                    startActivity(pendingIntent);
+                if (hasFreshOffer()) {
+                    openPendingOffer();
                 } else {
-                    // Drops the timeout of an earlier wait and asks again, since the last request
-                    // may have failed.
+                    // Drops a stored offer that is too old and the timeout of an earlier wait, and
+                    // asks again, since the last request may have failed or the offer expired.
+                    pendingIntent = null;
                     handler.removeCallbacksAndMessages(null);
                     requestFyberOffers();
                     // Set after requestFyberOffers, because that call resets the flag to false.
